A person's indebtedness level leaves a series of rows that differ only in fhasta, but the key can only say whether two rows are identical. Code that needs one level's history must take the key apart and settle the date rules itself, and each place may settle them differently. The key should recognise rows of the same person and level, list them oldest end first, tell which applies at a moment, and give the key of a row closed at a moment. A row is over at fhasta itself, a missing fhasta means no end, and closing an already ended row is refused. Equality, hash and text stay unchanged.

The key identifies a row by three values, cpersona, cnivelendeudamiento and fhasta, and they do not play the same part. The first two say whose level it is and which level. The third, judging by its name and by the AbstractExpire and ManejaHistory types on the class declaration, is the end of the row's validity. Keys that agree on the first two and differ on the third are therefore probably successive states of one level.

Nothing in the key expresses that today. The only comparison is equals, which checks cpersona, then cnivelendeudamiento, then goes on to fhasta and returns false at the first null or mismatch. That is right for identity, but useless for asking whether two rows belong to the same history, because the answer is false for exactly the pairs that matter here.

Take person 7 with level "A" and two keys, one ending 2020-06-30 00:00 and one ending 2999-12-31 00:00. Under the present lines equals gives false for the pair, and it gives the same false for person 7 against person 8. A caller cannot tell the two cases apart without reading the getters and repeating the comparison. With the new lines sameLevelAs gives true for the first pair and false for the second, while equals still gives false for both.

The first two checks of equals are precisely the question sameLevelAs has to answer, so I move them there and let equals call it. Keeping both copies would leave two definitions of "same person and level" that could drift. The result of equals does not move: a null cpersona or cnivelendeudamiento on this side returns false at the start of sameLevelAs, and a null on the other side makes Integer.equals or String.equals return false. The fhasta check still follows.

The next question is when a row stops applying. I treat fhasta as an exclusive end: isExpiredAt is true when fhasta is not after the given moment. The reason is closing. If a row is closed at noon and its successor begins at noon, an inclusive end would leave two rows applying at that instant. With the exclusive end the key ending 2020-06-30 00:00 is already over at 2020-06-30 00:00, and one nanosecond earlier it is not, since Timestamp comparison takes nanoseconds into account.

A key may also have no fhasta, because the no-argument constructor is in use and the setters fill it later. I read a null there as "no end yet": isExpiredAt gives false, and the ordering puts such a key last. The two choices have to agree, otherwise a row could count as open and still be sorted before rows that have finished. A null moment is a different matter, a mistake by the caller, so isExpiredAt refuses it with an IllegalArgumentException instead of guessing at the current time.

For the list, historyOf takes any collection of keys, keeps those of the same person and level, and sorts them by end. It builds a new ArrayList, so the collection passed in is neither reordered nor filtered. Null elements drop out because sameLevelAs answers false for null. Collections.sort is stable, so two keys with the same end keep the order in which they came.

I considered making the class Comparable. I decide against it for two reasons. Ordering by fhasta alone would report zero for keys of different persons, which disagrees with equals and would make a TreeSet lose entries. It would also add an interface to a class whose parent may already have an ordering of its own, and that would have to be checked. A comparator kept inside historyOf only ever sees keys of one level, where ordering by the end is meaningful.

A shared comparator constant would be the other obvious form, but the header comment says that toString renders the declared fields by reflection. A new static field would then probably turn up in the text of every key. Keeping the comparator local to the method adds no declared field to the class, so the text stays as it is. For the same reason the whole feature consists of methods only.

findInForce then becomes short: walk the history from the oldest end and return the first key that has not expired. For the two example keys and a moment of 2021-01-01 it skips the one ending in 2020 and returns the one ending in 2999. At 2020-01-01 it returns the one ending in 2020, although the other has not expired either, and that is why the order matters. If every row is over, it returns null.

There is a limit I want stated in the comment. The key knows where a row ends, not where it begins, so the answer assumes that the rows follow each other without gaps. Where a level lapses and is granted again later, the method would return the later row even for a moment inside the gap. Only the row itself can settle that, if it carries a start, so the key should document the assumption and not pretend to check it.

Closing is the last piece. closedAt returns a key with the same person and level that ends at the given moment, and leaves the present key alone. Calling setFhasta on the existing key looks simpler, but the comment on hashValue already says that a hash cached before a setter call is not refreshed, so a key used in a hash map would keep its old hash. Cloning and then setting has the same trouble, because clone copies the cached value along. Tindebtednessleveljuridical uses cloneMe for its copied rows, and that stays as it is. A key built through the constructor starts with an empty cache.

closedAt also refuses a moment at which the row is already over. Closing the 2020-06-30 key at 2021-01-01 would lengthen its validity, and closing it at its own end would give back an equal key, so both throw IllegalArgumentException. Closing the 2999-12-31 key at 2024-01-01 gives person 7, level "A", ending 2024-01-01, which sameLevelAs still matches. A key without fhasta can be closed at any moment.

A test should pin down the boundary first: just before, exactly at and just after fhasta. It should then cover null ends sorting last, keys of another person or level being left out, the input collection keeping its order, and both refusals of closedAt. For equals I would assert false for a null in each component on either side, since that is where folding two checks into one could slip. A last check should compare the hash of a closed key, taken after the source key has cached its own, with that of a freshly built equal key.

@@ -3,6 +3,8 @@
  * fhasta and held in the pk field of Tindebtednessleveljuridical, which takes its equality and
  * hash from this key. equals and hashCode use all three components in that order, the hash is
  * cached in hashValue, and toString renders the declared fields by reflection with a pk. prefix.
+ * Keys that share cpersona and cnivelendeudamiento form the history of one level, which the key
+ * can list, search for the row in force at a moment, and close.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -12,20 +14,29 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-/** TindebtednessleveljuridicalKey */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * TindebtednessleveljuridicalKey. The person and the level name a history, and fhasta names one
+ * row within it.
+ */
 public class TindebtednessleveljuridicalKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
 	public static final String TABLE_NAME="TJURIDICONIVELESENDEUDAMIENTO";
 
 	/**
 	 * Cached hash, where zero means not computed. The setters leave it as is, so a hash cached
-	 * before a setter call is not refreshed.
+	 * before a setter call is not refreshed. closedAt builds a new key for that reason.
 	 */
 	private int hashValue=0;
     private static final long serialVersionUID=1L;
 	private Integer cpersona;
 	private String cnivelendeudamiento;
+	/** End of the row's validity, exclusive; null means that it has no end yet. */
 	private Timestamp fhasta;
 
 	public static final String CPERSONA="CPERSONA";
@@ -62,6 +73,32 @@
 	public void setFhasta(Timestamp pFhasta) { this.fhasta=pFhasta; }
 
 	/**
+	 * Tells whether the row's validity is over at pMoment. It is already over at fhasta itself.
+	 */
+	public boolean isExpiredAt(Timestamp pMoment)
+	{
+		if (pMoment==null)
+		{
+			throw new IllegalArgumentException("pMoment is required");
+		}
+		return (this.getFhasta()!=null)&&!this.getFhasta().after(pMoment);
+	}
+
+	/**
+	 * Tells whether both keys belong to the same person and level, whatever their fhasta. A null
+	 * person or level matches nothing.
+	 */
+	public boolean sameLevelAs(TindebtednessleveljuridicalKey pKey)
+	{
+		if ((pKey==null)||(this.getCpersona()==null)||(this.getCnivelendeudamiento()==null))
+		{
+			return false;
+		}
+		return this.getCpersona().equals(pKey.getCpersona())
+			&&this.getCnivelendeudamiento().equals(pKey.getCnivelendeudamiento());
+	}
+
+	/**
 	 * Every component must be non-null on both sides and equal; the first null or mismatch returns
 	 * false.
 	 */
@@ -76,21 +113,8 @@
 			return false;
 		}
 		TindebtednessleveljuridicalKey that=(TindebtednessleveljuridicalKey)o;
-		/* cpersona */
-		if ((this.getCpersona()==null)||(that.getCpersona()==null))
-		{
-			return false;
-		} else
-		if (!this.getCpersona().equals(that.getCpersona()))
-		{
-			return false;
-		}
-		/* cnivelendeudamiento */
-		if ((this.getCnivelendeudamiento()==null)||(that.getCnivelendeudamiento()==null))
-		{
-			return false;
-		} else
-		if (!this.getCnivelendeudamiento().equals(that.getCnivelendeudamiento()))
+		/* cpersona, cnivelendeudamiento */
+		if (!this.sameLevelAs(that))
 		{
 			return false;
 		}
@@ -105,6 +129,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the keys of pKeys that belong to this person and level, oldest fhasta first and
+	 * those without fhasta last. pKeys itself is left as it is.
+	 */
+	public List<TindebtednessleveljuridicalKey> historyOf(Collection<TindebtednessleveljuridicalKey> pKeys)
+	{
+		List<TindebtednessleveljuridicalKey> history=new ArrayList<TindebtednessleveljuridicalKey>();
+		for(TindebtednessleveljuridicalKey key:pKeys)
+		{
+			if (this.sameLevelAs(key))
+			{
+				history.add(key);
+			}
+		}
+		// The comparator stays local: toString would list a static field.
+		Collections.sort(history,new Comparator<TindebtednessleveljuridicalKey>()
+		{
+			public int compare(TindebtednessleveljuridicalKey a,TindebtednessleveljuridicalKey b)
+			{
+				if (a.getFhasta()==null)
+				{
+					return b.getFhasta()==null?0:1;
+				}
+				return b.getFhasta()==null?-1:a.getFhasta().compareTo(b.getFhasta());
+			}
+		});
+		return history;
 	}
 
 
@@ -134,6 +187,23 @@
 		}
 		return this.hashValue;
 	}
+
+	/**
+	 * Returns the key among pKeys of the row in force at pMoment for this person and level, or
+	 * null when all of them have expired. The key holds no start of validity, so the rows are
+	 * taken to follow each other without gaps.
+	 */
+	public TindebtednessleveljuridicalKey findInForce(Collection<TindebtednessleveljuridicalKey> pKeys,Timestamp pMoment)
+	{
+		for(TindebtednessleveljuridicalKey key:this.historyOf(pKeys))
+		{
+			if (!key.isExpiredAt(pMoment))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the key's clone, which Tindebtednessleveljuridical.cloneMe uses to give a copied row
@@ -142,6 +212,19 @@
 	public Object cloneMe() throws Exception
 	{
 		return this.clone();
+	}
+
+	/**
+	 * Returns a new key for this row closed at pMoment; this key does not change. A row that has
+	 * already expired at pMoment cannot be closed then.
+	 */
+	public TindebtednessleveljuridicalKey closedAt(Timestamp pMoment)
+	{
+		if (this.isExpiredAt(pMoment))
+		{
+			throw new IllegalArgumentException("Row already expired at "+pMoment);
+		}
+		return new TindebtednessleveljuridicalKey(this.getCpersona(),this.getCnivelendeudamiento(),pMoment);
 	}
 	
 	public String toString()
